When the request for a binding code fails, the home screen gets no code at all, even though the last successful one is saved on the device. The saved value is read at the start of the request and then ignored. A failed request should fall back to the saved code, so a device with a poor connection can still be bound. The saved code must only appear for the device id, channel and bind type it was issued for, must never replace a code already published, and must be ignored if unreadable. Codes saved before this change may stay unused until the next success.

getBindingCode opens by reading the string stored under keyBindingCode and does nothing with it. The call is a bare statement: its result is neither assigned nor returned. The next line logs that the code comes from the net, and from there on the network is the only source. So the class takes care to save every successful code and then never makes use of what it saved.

The result handler completes the picture. It has a branch for success, which publishes the value to bindingCodeData and writes the JSON, and no branch for failure. After a failed request bindingCodeData keeps whatever it had, and in a fresh view model that is nothing. HomeFragment calls getBindingCode() without arguments, and probably draws the code from bindingCodeData, so an offline start leaves it with nothing to draw.

Take a device whose id is tv-01, on channel demo with bind type 1, that fetched a code yesterday. Today it starts without a connection. Under the present lines the stored JSON is read and dropped, the request fails, the handler skips its only branch, and bindingCodeData.value is still null. What I want is for that failure to end with yesterday's code in bindingCodeData.

The obvious shortcut is to publish the saved code straight away where the string is now read, and let the network result overwrite it. I decide against that. Observers would get two values in a row on every healthy start, and somebody could act on the older code in the moment before the newer one lands. The fallback belongs in the failure branch, where it is known that nothing better is coming from this request.

The other shortcut is to skip the request when a saved code exists. That would also change what the server receives, because this call carries the memory and storage figures as well as asking for a code. The request therefore still goes out every time, with the same arguments in the same order, and the saved code matters only once it has failed.

A saved code cannot be trusted blindly, though. The request sends the device id, the channel and the bind type, so the code that comes back is presumably tied to those three. If the bind type changes between runs, the stored code may belong to the wrong flow. Preferences may also be restored from a backup onto different hardware, and then the stored code may belong to another screen. Showing it there would be worse than showing nothing, since a user might bind the wrong device.

I therefore record what each code was issued for. The three values are joined into one string, tv-01|demo|1 in the example, and stored under a second key beside the JSON. On failure the saved code is used only if that string equals the one for the current request. With the backup restored on tv-02, the current string is tv-02|demo|1, the comparison fails, and bindingCodeData stays null exactly as it does today.

The existing entry must not change shape. keyBindingCode still holds the plain JSON of the BindingCode, so anything else that reads it, if there is such a reader, finds what it found before. Wrapping code and origin in one JSON object would be tidier to write, but it would alter a stored format for little gain. The price of two entries is a very narrow window in which the process dies between the two writes; as long as the three values have not changed, the older origin string is still correct even then.

Installs that already have a code saved have no origin string. SPUtils gives an empty string for a missing key, which never equals a string containing two separators, so such a code is passed over until the next successful request writes both entries. I prefer that to adopting it, because there is no way to tell which device or bind type it came from.

The three values have to be the same in the request and in the comparison. I read them once at the top of getBindingCode and let both the apiService call and the handler use those locals. If the handler asked BindTypeProvider again after the response arrived, a bind type changed in the meantime would label the code with a type it was never requested for. The memory and storage figures stay inside the request lambda, so the comment about when they are taken remains true.

A failure can also come after a success. If getBindingCode runs again while a code is on screen and that second request fails, the published value must stay. The fallback checks bindingCodeData.value first and returns if there is one. That preserves today's behaviour for this case and avoids notifying observers for no reason. In the opposite order, a saved code followed by a successful request, the success branch assigns unconditionally, so the fresh code wins.

The stored JSON may be damaged, or may no longer fit the BindingCode class after an update, and Gson throws on malformed input. Reading a fallback should never turn a failed request into a crash, so I wrap the parse in runCatching and take null on failure, which fits the isSuccess and getOrNull style the handler already uses. An empty string needs no separate check, because Gson returns null for it. I do not delete a bad entry, as the next success overwrites it anyway.

One thing still has to be checked with the server side: how long a code stays valid. If codes expire, a saved one could be refused when someone tries to use it. I consider that acceptable for a device that would otherwise offer no code at all, and the next successful request replaces it. The failure branch also writes an error line to the log, so a saved code on screen can be told apart from a fresh one. The comments that describe a failure as silent and without effect have to be rewritten, as do the notes on what the fields and the storage hold.

Tests should pin the outcomes rather than the storage calls. With a matching origin, a failed request publishes the saved code; with a different device id, channel or bind type it publishes nothing. A failure after a success leaves the published code alone, and a success after a fallback replaces it. Malformed JSON under keyBindingCode with a matching origin must leave bindingCodeData at null without throwing. A last check is that a success still writes the same plain JSON under keyBindingCode.

@@ -4,7 +4,10 @@
  * hands requestDataFromServer two lambdas: one that calls apiService and one that handles the
  * outcome. The handlers write the LiveData fields that observers watch. apiService is lateinit, so
  * it must be assigned before any public method runs, because reading it unassigned throws. A
- * successful binding code is also saved as JSON in SPUtils under keyBindingCode.
+ * successful binding code is also saved as JSON in SPUtils under keyBindingCode, and the device id,
+ * channel and bind type it was issued for are saved under keyBindingCodeSource. When a later
+ * request fails and no code has been published yet, the saved code is published instead, provided
+ * that it was issued for the same three values.
  */
 package com.pelnemex.apowerscreen.ui.home
 
@@ -33,7 +36,9 @@
 
     /**
      * Both fields are created on first access. Setting .value on LiveData is allowed only on the
-     * main thread, which the result handlers rely on.
+     * main thread, which the result handlers rely on. bindingCodeData holds the latest code from
+     * the server or, if a request fails before any code has arrived, the code saved by an earlier
+     * run.
      */
     val bindingCodeData: MutableLiveData<BindingCode> by lazy { MutableLiveData() }
     val materialData: MutableLiveData<List<Material>> by lazy { MutableLiveData() }
@@ -44,6 +49,11 @@
     private val bytesPerMb = 1024 * 1024
     //gb
     private val bytesPerGb = 1024 * 1024 * 1024
+
+    //sp key, the last binding code as JSON
+    private val keyBindingCode = "keyBindingCode"
+    //sp key, the request values that the saved binding code was issued for
+    private val keyBindingCodeSource = "keyBindingCodeSource"
 
     private fun memoryUsage(): String {
         //最大内存
@@ -73,6 +83,42 @@
 
 
     /**
+     * Saves the code as plain JSON and, in a separate entry, the source it was issued for. The
+     * JSON entry keeps its format, so the source is not mixed into it.
+     */
+    private fun saveBindingCode(code: BindingCode, source: String) {
+        SPUtils.getInstance().put(keyBindingCode, GsonUtils.toJson(code))
+        SPUtils.getInstance().put(keyBindingCodeSource, source)
+    }
+
+    /**
+     * Gives the saved code, or null if there is none, if it was issued for another source, or if
+     * the JSON cannot be parsed. A code saved without a source counts as issued for another one,
+     * because getString gives an empty string for a missing key.
+     */
+    private fun readSavedBindingCode(source: String): BindingCode? {
+        val savedSource = SPUtils.getInstance().getString(keyBindingCodeSource)
+        if (savedSource != source) {
+            return null
+        }
+        val json = SPUtils.getInstance().getString(keyBindingCode)
+        return runCatching { GsonUtils.fromJson(json, BindingCode::class.java) }.getOrNull()
+    }
+
+    /**
+     * Publishes the saved code after a failed request. A code that observers already have is at
+     * least as recent as the saved one, so it is left alone.
+     */
+    private fun publishSavedBindingCode(source: String) {
+        if (bindingCodeData.value != null) {
+            return
+        }
+        val savedCode = readSavedBindingCode(source) ?: return
+        Logger.debug(tag, "use saved code")
+        bindingCodeData.value = savedCode
+    }
+
+    /**
      * Sends the device id, the given code, the channel and the bind type. The outcome is only
      * logged, and no LiveData changes.
      */
@@ -99,9 +145,16 @@
 
     /**
      * 获取绑定码
+     *
+     * The server is always asked. The saved code is only a fallback for a failed request.
      */
     fun getBindingCode() {
-        SPUtils.getInstance().getString("keyBindingCode")
+        // These three values decide which code the server issues. They are read once, so the code
+        // is saved and looked up under exactly the values that were sent.
+        val deviceId = DeviceInfo.getDeviceId(GlobalApplication.getInstance())
+        val channel = GlobalApplication.getChannel()
+        val bindType = BindTypeProvider.getBindTypeFromCodeUrl()
+        val source = "$deviceId|$channel|$bindType"
         Logger.debug(tag, "get code from net")
         // memoryUsage and storageUsage are called inside the request lambda, so they report the
         // device state when the request is built.
@@ -110,7 +163,7 @@
                 // The resolution is sent as width*height, the two screen sizes joined by an
                 // asterisk.
                 apiService.getBindCode(
-                    DeviceInfo.getDeviceId(GlobalApplication.getInstance()),
+                    deviceId,
                     "${ScreenUtils.getScreenWidth()}*${ScreenUtils.getScreenHeight()}",
                     android.os.Build.MODEL,
                     "android ${DeviceUtils.getSDKVersionName()}",
@@ -119,21 +172,22 @@
                     NetworkUtils.getIPAddress(true),
                     memoryUsage(),
                     storageUsage(),
-                    GlobalApplication.getChannel(),
-                    BindTypeProvider.getBindTypeFromCodeUrl()
+                    channel,
+                    bindType
                 )
             },
             {
-                // The code is published first and then serialized from bindingCodeData.value, so
-                // the stored JSON matches what observers got. A failure changes neither and is not
-                // logged.
+                // The same object is published and then saved, so the stored JSON matches what
+                // observers got. A failure leaves the stored entries as they are and falls back to
+                // the saved code if nothing has been published yet.
                 if (it.isSuccess) {
                     Logger.debug(tag, "${it.value}")
-                    bindingCodeData.value = it.getOrNull()!!
-                    SPUtils.getInstance().put(
-                        "keyBindingCode",
-                        GsonUtils.toJson(bindingCodeData.value)
-                    )
+                    val code = it.getOrNull()!!
+                    bindingCodeData.value = code
+                    saveBindingCode(code, source)
+                } else {
+                    Logger.error(tag, "getBindingCode fail")
+                    publishSavedBindingCode(source)
                 }
             }
         )
